The quick "insert everything" double click puts items where the player did not mean them to go. An empty-handed click on a different frame of the same block, within half a second of an insert, still dumps every matching stack into that frame's inventory, even though that frame does not show the item. The sweep also walks every slot of the player's inventory, so matching worn armour or the off-hand item can be moved too. The sweep should only fill a frame that displays the item, and only take what the player carries in the main inventory and hotbar.

When a held item matches one of a face's display slots, the use handler stores a copy in `tile.cachedInsertStack` and the time in `tile.lastUse`. A following empty-handed use within `DOUBLE_USE` then sweeps the player's inventory into `insertBehind`. Two things go wrong. The cache lives on the tile, not on a face, and the sweep checks only `cachedInsertStack != null` and the elapsed time, while the face comes from the new click. Suppose I insert diamonds on the frame whose display shows diamonds, then within 500 ms click empty-handed on another frame of the same block whose slots show only cobblestone. Every diamond stack I carry goes into that second inventory. Second, the sweep loops up to `func_70302_i_()`, which covers every slot the inventory reports. Going by the existing comment ("every slot of the player's inventory"), that probably includes armour and the off-hand. If a frame displays an iron chestplate and I wear one, the chestplate I am wearing gets pushed into the chest.

The cleanest guard for the first issue is to run the sweep only when the clicked face itself displays the cached item. I can check that from the face's four slots without any new state on the tile. Remembering the inserting face on the tile would be an alternative, but that would change the tile's fields and is not needed: a frame that shows the item is exactly the one the player would expect to receive it. I put this check in a small static helper next to `matchesDisplayItem`. It computes `first` the same way the use handler does and tests slots `first` to `first + 3`. The helper sits in the sweep condition, so a click on a face that does not display the item is not swallowed. It falls through to the usual empty-hand path: PASS without sneaking, or clearing that face's display when sneaking, as it would outside the 500 ms window.

For the second issue I loop over `player.field_71071_by.field_70462_a`, the main inventory list that includes the hotbar, instead of over every reported slot. `insertBehind` still shrinks each stack in place, and the list holds the real stacks, so it behaves as before for those slots. Armour and off-hand slots are no longer touched.

Edge cases: the client also evaluates the condition, and display items are synced, so both sides agree on SUCCESS versus falling through. The server still clears `cachedInsertStack` only after an actual sweep. A mismatched click leaves the cache alone, so a quick return to the right frame within the window still sweeps. `matchesDisplayItem` already rejects empty stacks, so the helper never reports an empty slot as showing the item. Comments on the sweep need rewording to state the new limits.

A test should pin down a few cases. Insert on a frame showing an item, then click empty-handed on a second frame within the window that does not show it: nothing is inserted. The same click on the first frame still sweeps. A matching item in an armour slot is never moved.

@@ -95,6 +95,17 @@
 		return !displayStack.func_190926_b() && !inventoryStack.func_190926_b() && inventoryStack.func_77973_b() == displayStack.func_77973_b();
 	}
 
+	/**
+	 * Whether any of the four display slots of the frame on this face shows the stack's item.
+	 */
+	private static boolean displaysItem(TileEntityVisualizer tile, Direction face, ItemStack stack)
+	{
+		int first = face.func_176745_a() * 4;
+		for (int slot = first; slot < first + 4; slot++)
+			if (matchesDisplayItem(stack, tile.displayItems[slot])) return true;
+		return false;
+	}
+
 	// Placement, drops ================
 
 	@Override
@@ -221,16 +232,17 @@
 		if (held.func_190926_b())
 		{
 			// cachedInsertStack is set by a recent insert; within DOUBLE_USE (500 ms) of it, an
-			// empty hand inserts every carried stack of that item.
-			if (tile.cachedInsertStack != null && now - tile.lastUse < DOUBLE_USE)
+			// empty hand inserts every carried stack of that item. The cache is kept per tile,
+			// so it only counts on a frame that displays the item; on any other frame the click
+			// goes on as a normal empty-handed use.
+			if (tile.cachedInsertStack != null && now - tile.lastUse < DOUBLE_USE && displaysItem(tile, face, tile.cachedInsertStack))
 			{
 				if (server)
 				{
-					// Walks every slot of the player's inventory; insertBehind shrinks each
-					// matching stack in place by what went in.
-					for (int slot = 0; slot < player.field_71071_by.func_70302_i_(); slot++)
+					// Walks the main inventory and hotbar only, so worn armour and the off-hand
+					// stay; insertBehind shrinks each matching stack in place by what went in.
+					for (ItemStack stack : player.field_71071_by.field_70462_a)
 					{
-						ItemStack stack = player.field_71071_by.func_70301_a(slot);
 						if (matchesDisplayItem(stack, tile.cachedInsertStack)) this.insertBehind(world, pos, tile, face, stack);
 					}
 
